The bottom sheet for saving a long-pressed image gives its caller no way to tell whether the user declined. Callers hear onSave when save is tapped and onDismiss every time the sheet closes, but the cancel button, the back key and a tap outside all look the same as a dismissal after a save. Callers that want to react to a refusal, for example to restore UI state, have to guess from the missing onSave. Report an explicit user cancellation, with the image URL, whatever way it happens. Existing listeners must keep compiling and behaving as they do today.

Today the shared click listener in bindButtons checks whether the tapped view is tv_save_image. If so, it forwards mUrl to onSave. In every case it then calls dismiss(). The dismiss override calls super.dismiss(), reports onDismiss and resets the static fields. So the cancel button ends up on exactly the same path as a completed save, minus the onSave call. The dialog is also built with setCancelable(true) and setCanceledOnTouchOutside(true), so the back key and taps outside close it through the framework. On Android those paths go through Dialog.cancel(), which in turn calls dismiss(). All three ways of declining therefore end up in our dismiss override with nothing to tell them apart from a save.

ActionListener has onSave, onDismiss with an empty default, and an abstract onOtherAction. None of them means "the user said no". A caller that needs that has to track whether onSave arrived before onDismiss. That is fragile, and it pushes the dialog's own semantics into every user.

I want a single hook that fires whenever the user actively declines, and it should carry the URL like onSave does. The natural choke point is Dialog.cancel(). The framework already routes back presses and outside taps through it, so overriding cancel() covers those two paths with no extra wiring. The cancel button then only has to call cancel() instead of dismiss(), and it joins the same path. Inside the override I report onCancel(mUrl) to the listener and then call super.cancel(). That ends in our dismiss override, so onDismiss and the static reset still happen exactly as before.

I considered installing a DialogInterface.OnCancelListener instead. The framework delivers that callback by posting a message, so it would arrive after dismiss had already reported onDismiss and cleared currentDialog, and the order would be surprising. Overriding cancel() runs synchronously and gives a clear order: onCancel first, then onDismiss. That matches how onSave comes before onDismiss on the save path.

For compatibility, onCancel gets an empty default body like onDismiss and is not abstract. The gallery activity already creates an anonymous ActionListener that implements onSave and onOtherAction. It has to keep compiling without changes, and an abstract method would break it. With a default body, existing listeners see no difference except that nothing new happens for them.

One edge case is a cancel() call when the dialog is not showing, for instance a manual call after it has already closed. Reporting a refusal then would be wrong, so I only report when isShowing() is true. A back press or an outside tap can only happen while the window is up, so the real paths are unaffected.

The replacement path in showDialog stays as it is. It calls currentDialog.dismiss() on a still-showing older dialog. That is the code replacing the sheet, not the user declining, so it should not produce onCancel, and using dismiss() there keeps it that way. I note this next to the existing comment so nobody later swaps it for cancel().

The save path also stays the same in effect. onSave(mUrl) is still called when the listener is set, then dismiss(). The click handler just makes the split explicit: save calls dismiss, everything else calls cancel. The only other view wired to that handler is tv_cancel, so "everything else" is exactly the cancel button. The header comment currently says either button simply dismisses the dialog. That becomes false and needs rewording.

Take a user who taps tv_cancel with url "content://img/1". Today the listener receives only onDismiss(). With the change it receives onCancel("content://img/1") and then onDismiss(), and currentDialog and isPending end up null and false as before. If the same user taps tv_save_image, both today and afterwards the listener gets onSave("content://img/1") then onDismiss(), and never onCancel. A back press behaves like the cancel button: today onDismiss only, afterwards onCancel then onDismiss.

A test should check four things. Tapping the cancel button, pressing back and touching outside each produce exactly one onCancel carrying the constructor URL, before onDismiss. Save never produces onCancel. Calling showDialog while a dialog is showing dismisses the old one without an onCancel. A listener that does not override onCancel still works unchanged.

@@ -2,8 +2,10 @@
  * Shows a full-width, bottom-anchored dialog with save-image and cancel buttons for one image URL.
  * The static showDialog entry point tracks the latest dialog in currentDialog and dismisses it if
  * it is still showing before creating and showing a replacement. Tapping save hands the URL to the
- * ActionListener's onSave. Either button then dismisses the dialog, and dismiss reports onDismiss
- * and clears the static state even when the framework dismiss throws.
+ * ActionListener's onSave and then dismisses the dialog. Declining it, whether through the cancel
+ * button, the back key or a tap outside, goes through cancel, which reports onCancel with the URL
+ * before dismissing. In every case dismiss reports onDismiss and clears the static state even when
+ * the framework dismiss throws.
  */
 package app.main;
 
@@ -81,6 +83,8 @@
     decorView.setMinimumWidth(getContext().getResources().getDisplayMetrics().widthPixels);
     decorView.setBackgroundColor(Color.TRANSPARENT);
 
+    // Back presses and outside taps are routed by the framework through cancel(), so they report
+    // onCancel just like the cancel button.
     setCancelable(true);
     setCanceledOnTouchOutside(true);
   }
@@ -89,16 +93,17 @@
     View.OnClickListener listener = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Only the save button triggers onSave; cancel falls straight through to dismiss, which
-        // still fires onDismiss.
+        // Save reports onSave and dismisses; the cancel button goes through cancel so it reports
+        // onCancel first. Both paths still end in dismiss, which fires onDismiss.
         int id = v.getId();
         if (id == R.id.tv_save_image) {
           if (ImageLongPressDialog.this.listener != null) {
             ImageLongPressDialog.this.listener.onSave(mUrl);
           }
+          dismiss();
+        } else {
+          cancel();
         }
-
-        dismiss();
       }
     };
 
@@ -125,7 +130,8 @@
     }
 
     // Dismissing the old dialog runs its dismiss override, which nulls currentDialog; the
-    // assignment below then installs the new one.
+    // assignment below then installs the new one. Replacing is not a user refusal, so this uses
+    // dismiss rather than cancel and the old listener gets no onCancel.
     if (currentDialog != null && currentDialog.isShowing()) {
       Timber.tag("gsdk_showdialog").w(TAG + " %s", new Object[]{"[showDialog] dialog is showing"});
       currentDialog.dismiss();
@@ -136,6 +142,19 @@
     currentDialog.show();
   }
 
+
+  /**
+   * Reached from the cancel button, the back key and taps outside the window. Reports onCancel with
+   * the URL while the dialog is still showing, then lets the framework cancel, which ends in
+   * dismiss and so in onDismiss.
+   */
+  @Override
+  public void cancel() {
+    if (isShowing() && listener != null) {
+      listener.onCancel(mUrl);
+    }
+    super.cancel();
+  }
 
   @Override
   public void dismiss() {
@@ -155,12 +174,17 @@
   }
 
   /**
-   * Callback contract for the dialog: onSave receives the URL given at construction, and onDismiss
-   * is optional with an empty default.
+   * Callback contract for the dialog: onSave receives the URL given at construction, onCancel
+   * receives the same URL when the user declines, and onDismiss follows either of them. onCancel
+   * and onDismiss are optional with empty defaults.
    */
   static public abstract class ActionListener {
 
     public void onDismiss() {
+
+    }
+
+    public void onCancel(String url) {
 
     }
 
